The tool button's state handling and painting repeat themselves. Each of the four mouse callbacks and the pressed hook writes a flag and then calls repaint by hand, so a new state path can easily forget the repaint and leave a stale background. paintComponent also inlines the background fill and computes the clamped centering twice, once per axis. I'd like each flag change to go through one place that keeps painting in step, and the fill and centering to exist once each. Clicks, colours, icon position and the order in which listeners see the button must stay exactly as they are.

The button keeps two flags, pressed and rollover, and derives its background from them in getBackgroundPaint. Today every place that changes a flag does the same two steps by hand. onPressed sets pressed to true and calls repaint. mouseReleased sets pressed to false and calls repaint. mouseEntered and mouseExited set rollover and call repaint. That is four copies of one rule: whenever a flag that feeds the background changes, the component must be repainted. The rule is only implied by the copies and is written down nowhere. Someone who later adds a path, for example clearing rollover somewhere else, has to remember the repaint or the button keeps showing the old colour until something else happens to repaint it.

I want the rule to exist once. Two small private methods, setPressed and setRollover, each store their flag and call repaint. The callbacks and onPressed then call them instead of touching the fields. I considered a single method that takes both flags. Every caller changes only one of them, though, so each call would have to read back and pass along the flag it doesn't touch, which is more noise than the duplication it removes. Two setters match how the state actually changes.

The setters repaint every time, not only when the value differs. Skipping the repaint when nothing changes would be a small optimisation, but it alters when repaints are requested, and this refactor should not change behaviour. Requesting a repaint is cheap, and Swing coalesces repaint requests anyway. Keeping the calls unconditional means the refactored callbacks do exactly what the current ones do.

onPressed needs care because it is protected and overridden. A subclass overrides it and calls super.onPressed before doing its own work, so the base method must keep its signature and its effect: pressed becomes true and a repaint is queued. Its body becomes a single call to setPressed(true), which preserves both. The setters stay private. They are internal plumbing, and widening them would let subclasses flip the flags without going through the mouse rules. A subclass that happens to declare its own setPressed or setRollover won't clash with private methods, so adding them is safe.

mouseReleased has an ordering I must keep. The existing comment says pressed is cleared and repainted before the listeners run, so they see the button already up. With the new setter, setPressed(false) still runs before the contains check and before performAction, so isActive returns false inside any action listener, as it does now. The guard that reads pressed still reads the field directly, because it only reads. The comment there describes the field write and the repaint as separate steps, and those become one call, so I reword it to say the button is shown up before the listeners run. The check that cancels the click when the release point lies outside the button stays as it is.

The press path is unchanged. A left press on an enabled button still calls onPressed, and any other press never sets the flag, so its release still fails the pressed guard and is ignored. The class's header comment still holds as written: a press sets a flag, a release clears it and fires the action only when released inside while enabled, and paintComponent still turns the two flags into a background.

The second part of the duplication is in paintComponent. The icon position is computed twice with the same formula, Math.max(0, (extent - iconExtent) / 2), once for width and once for height. That is a natural small static helper taking the available space and the content size. I call it centeredOffset, so the two lines only differ in which dimension they pass. The clamp stays inside the helper, so both axes keep it and they can't drift apart later.

The numbers in the existing comment still hold, and I check them against the helper. A 16-pixel icon in a 24-pixel button gives (24 - 16) / 2, which is 4, and Math.max(0, 4) is 4. In a 10-pixel button, (10 - 16) / 2 is -6 / 2, which is -3 under Java's truncating division, and the clamp raises it to 0. The new code gives exactly the same values, because it is the same expression with the operands passed in. A helper that centred differently, for example by rounding, would move some icons by a pixel, and I don't want that.

The background fill is the other block worth pulling out. Today paintComponent checks that the paint is not null and that the graphics is a Graphics2D, saves the current paint, sets the background, fills the whole component rectangle, and restores the old paint. I move this into a private paintBackground method that takes the graphics and the paint. It returns early when the paint is null or the graphics cannot take a Paint, then does the same save, fill and restore. paintComponent becomes one call for the background and a short block for the icon, which shows the two-layer structure directly.

The fill uses the same rectangle, 0, 0, getWidth(), getHeight(), and still restores the previous paint, so whatever paints after the base class sees the Graphics state it had before. That matters because a subclass calls super.paintComponent and then paints on top. If the base left its background colour set on the graphics, that subclass would draw in the wrong colour. The order is also kept: the background first, then the icon.

I leave getBackgroundPaint as it is. It is public and overridden: one subclass returns an active paint when it has an active tool and otherwise defers to the base, and another adjusts the base result. Rewriting the nested conditional would not remove any duplication, and the current form with its comment about pressed winning over rollover is clear enough. paintComponent still asks getBackgroundPaint for the paint, so those overrides keep working through the new helper. setIcon and setEnabled also pair a change with a repaint, but they are public entry points with their own meaning and don't touch the two flags, so they stay as they are.

Two example traces show the behaviour is unchanged. With the button enabled, the mouse enters, the left button goes down, the mouse is dragged out and released. Before, rollover becomes true, pressed becomes true, mouseExited clears rollover, and on release pressed is cleared, a repaint is queued, and contains fails, so no action fires. After, the same flags take the same values in the same order through the setters, with the same repaints, and again no action fires. In the second trace, a left press and release inside an enabled button produce one ActionEvent whose command is the component name. Both versions clear pressed before performAction runs.

A test should pin these behaviours down rather than the new helpers. It should check that a left press sets isActive and that the release clears it before any listener runs, by having a listener assert isActive is false. A release outside the bounds should fire nothing. A right press followed by a release should fire nothing. getBackgroundPaint should return the pressed colour while pressed and hovered, the hover colour when only hovered, and null when disabled. For painting, rendering into a BufferedImage of 24 by 24 with a 16-pixel icon should place the icon at 4, 4, and a 10 by 10 component should place it at 0, 0. A graphics whose paint was set beforehand should come back with that same paint after paintComponent.

@@ -49,11 +49,10 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// Releases without a matching press are ignored; pressed is cleared and repainted
-				// before the listeners run, so they see the button already up.
+				// Releases without a matching press are ignored; the button is shown up before
+				// the listeners run, so they see it already released.
 				if (pressed) {
-					pressed = false;
-					repaint();
+					setPressed(false);
 					// Dragging off the button before releasing cancels the click, since contains
 					// tests the release point in the button's own coordinates.
 					if (isEnabled() && contains(e.getPoint())) {
@@ -64,14 +63,12 @@
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				rollover = true;
-				repaint();
+				setRollover(true);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				rollover = false;
-				repaint();
+				setRollover(false);
 			}
 		});
 	}
@@ -97,7 +94,22 @@
 	 * Called when the left button goes down on the enabled button; shows it pressed.
 	 */
 	protected void onPressed(MouseEvent event) {
-		pressed = true;
+		setPressed(true);
+	}
+
+	/**
+	 * Stores the pressed flag and repaints, so the background always follows the state.
+	 */
+	private void setPressed(boolean pressed) {
+		this.pressed = pressed;
+		repaint();
+	}
+
+	/**
+	 * Stores the rollover flag and repaints, so the background always follows the state.
+	 */
+	private void setRollover(boolean rollover) {
+		this.rollover = rollover;
 		repaint();
 	}
 
@@ -139,20 +151,35 @@
 
 	@Override
 	protected void paintComponent(Graphics graphics) {
-		Paint background = getBackgroundPaint();
-		if (background != null && graphics instanceof Graphics2D) {
-			Graphics2D g2d = (Graphics2D) graphics;
-			Paint old = g2d.getPaint();
-			g2d.setPaint(background);
-			g2d.fillRect(0, 0, getWidth(), getHeight());
-			g2d.setPaint(old);
-		}
+		paintBackground(graphics, getBackgroundPaint());
 		if (icon != null) {
 			// Centers the icon, clamped at 0: a 16-pixel icon in a 24-pixel button sits at 4, and
 			// in a 10-pixel button at 0 rather than -3.
-			int x = Math.max(0, (getWidth() - icon.getIconWidth()) / 2);
-			int y = Math.max(0, (getHeight() - icon.getIconHeight()) / 2);
+			int x = centeredOffset(getWidth(), icon.getIconWidth());
+			int y = centeredOffset(getHeight(), icon.getIconHeight());
 			icon.paintIcon(this, graphics, x, y);
 		}
 	}
+
+	/**
+	 * Fills the whole button with the given paint and puts the previous paint back afterwards; a
+	 * null paint, or graphics that cannot take a Paint, fills nothing.
+	 */
+	private void paintBackground(Graphics graphics, Paint background) {
+		if (background == null || !(graphics instanceof Graphics2D)) {
+			return;
+		}
+		Graphics2D g2d = (Graphics2D) graphics;
+		Paint old = g2d.getPaint();
+		g2d.setPaint(background);
+		g2d.fillRect(0, 0, getWidth(), getHeight());
+		g2d.setPaint(old);
+	}
+
+	/**
+	 * The offset that centers content of the given size in the available space, never below 0.
+	 */
+	private static int centeredOffset(int available, int size) {
+		return Math.max(0, (available - size) / 2);
+	}
 }
